Drawing a tile repeats the same steps in three places. The scaled, exact-size path, the scaled, stretched path and the unscaled path each pick the paint, draw the tile and then layer the back bitmap under the same two conditions. That is easy to let drift apart.

The stretched path also builds two diagnostic strings for every tile it draws, on every frame, and then throws them away.

I'd like the per-tile drawing reorganised so each decision is made in one place and nothing is built in the draw loop that is never used. What reaches the canvas must not change.

drawTile is the hot path of the overlay. It runs for every cell of the tile grid on every frame, and once more whenever a single tile finishes loading. Inside the branch that runs when a canvas is present and the clipped tile is on screen, the work is written out three times.

For a scaled projection whose tile image matches tileRect within FloatUtils.nearlyEqual, it draws the image at tileRect.left and tileRect.top. For a scaled projection whose image does not match, it draws the image stretched into tileRect. For an unscaled projection, it draws the image at tileRect2's origin. Each copy first declares a null paint and swaps in getPaint() only when mapView.isReady(). Each then tests `!TileBitmap.canUseDefaultConfig()` together with `tileFilter.isPreloadEnabled()`. If that test passes, it fetches tileBitmap.getBackBitmap() and, if that is not null, draws it with the same geometry as the tile image.

The scaled copies share the rule about when a back bitmap applies, but the comment explaining it sits only in the first. The second and third copies restate the condition with no explanation. If someone later changes that condition, for example to layer the back bitmap only over real imagery, they have to find and change three places that look alike but differ in geometry. Missing one would make scaled and unscaled drawing disagree, and only at some zoom levels.

The stretched branch has a further cost. After drawing, it builds a `message` string from the literal "scaled drawing: " and a choice between "blankTileImage" and "tileImage". It then overwrites it with a second concatenation of the image's width and height and tileRect's width and height. Neither string is used.

These strings are built on the screen pass, and on the snapshot pass only when bitmap recycling is off, for every tile whose image size differs from its destination. During a zoom gesture that is nearly every visible tile. So each frame allocates a few StringBuilders and strings per tile, only to discard them. That garbage lands on the UI thread during animation, where collection pauses are most visible.

I want the drawing of one tile to be a single call that says where the tile goes. Two private overloads named drawLayers do the work. One takes a left and top in floats and calls drawBitmap(Bitmap, float, float, Paint) for the image and then for the back bitmap. The other takes a destination RectF and calls drawBitmap(Bitmap, Rect, RectF, Paint) with a null source rectangle, so both layers are stretched the same way.

The rule for whether a back bitmap exists moves into a private getBackBitmap(TileBitmap). It returns null when the default config can be used or preloading is off, and otherwise returns tileBitmap.getBackBitmap(). The explanatory comment moves with it, so the condition is stated and explained once. The paint choice moves into a private getTilePaint(), which returns getPaint() when the map view is ready and null otherwise. It sits next to getPaint, whose comment already says tile draws use the shared paint only once the view is ready. That comment stays true.

Two alternatives are tempting. The first is to merge the scaled and unscaled paths into one routine that always draws into a RectF. I'm not doing that. The unscaled path draws at tileRect2's origin, an integer screen rectangle, without stretching the image. The scaled exact-size path draws at tileRect's float corner, also without stretching. Forcing both through the RectF overload would turn plain blits into scaled draws, and whether the paint's filtering would then soften tiles that should be pixel-exact has to be checked first. The three geometries are real differences; only the layering and the paint choice are duplicated.

The second alternative is to pull everything from the paint choice to the snapshot patch into one method. I'm not doing that either. The code after each branch that decides whether to patch from the snapshot passes different rectangles in the two branches, and it reads fine where it is. Keeping the shape of drawTile's branches lets the scaled test with FloatUtils.nearlyEqual stay visible exactly where it was.

The order of calls must not move, because the canvas records draws in order and the back bitmap has to land over the tile. In the new overloads the tile image is drawn first and the back bitmap second, as before. The back bitmap is still looked up only after the tile image has been drawn. So canUseDefaultConfig, isPreloadEnabled and getBackBitmap are evaluated at the same moment relative to the first drawBitmap. The `||` in getBackBitmap is the negation of the old `&&`. When canUseDefaultConfig is true, isPreloadEnabled is still never called, as before.

For a scaled tile, here is what the present lines give. Take a 256x256 tile image whose tileRect runs from 100,50 to 612,562, with the map view ready and the back bitmap applicable. The code draws the image stretched into the 512x512 tileRect with the filtering paint, then the back bitmap into the same rectangle. It also builds "scaled drawing: tileImage" and then "scaled drawing: 256, 256 = > 512.0, 512.0" and drops them. With the new lines, getTilePaint returns the filtering paint. The nearlyEqual test fails, as before, so the RectF overload of drawLayers draws the same two bitmaps into the same rectangle with the same paint. No strings are built.

For an unscaled tile, take tileRect2's origin at -40,30, with the map view not yet ready and canUseDefaultConfig true. The present code draws the image at -40,30 with a null paint and never asks for a back bitmap. The new code passes -40 and 30 to the float overload, which widens them exactly as the old call did. It draws the image with a null paint, gets null from getBackBitmap without touching the tile filter or the tile, and draws nothing more.

The edge cases are the ones the old copies handled. A null back bitmap skips the second draw in both overloads. A null paint is passed through unchanged, which drawBitmap accepts. The blank tile goes through the same overloads as real imagery, so a loading tile still gets a back bitmap drawn over the blank placeholder when one exists, as it did before.

Nothing about area counting, visibility testing, the return value or the snapshot patch changes. Those lines stay where they are. buildCache, the recycling rules and the public methods keep their behaviour. Callers such as the map view's draw and the transition animator's snapshot building call draw(Canvas) and buildCache exactly as before and get identical pixels.

A test should pin down the canvas calls, not the pixels. Use a canvas that records drawBitmap calls, and drive drawTile through draw(Canvas) with a stub tile cache and projection. The first case is scaled with matching size: expect the tile at tileRect's corner, followed by the back bitmap at the same corner when canUseDefaultConfig is false and preloading is on. The second case is scaled with a mismatched size: expect both draws into tileRect with a null source rectangle. The third case is unscaled: expect both draws at tileRect2's origin. Each case should be repeated with the map view not ready, to confirm a null paint. It should also be repeated with canUseDefaultConfig true and with preloading off, to confirm a single draw and, in the first of those, that isPreloadEnabled is never called.

@@ -118,46 +118,18 @@
 				if (canvas != null)
 					if (projection.isScaled())
 					{
-						Paint tempPaint=null;
-						if (this.mapView.isReady())
-							tempPaint = getPaint();
+						Paint tempPaint = getTilePaint();
+						// An image that already has tileRect's size is drawn at its corner, and
+						// any other is stretched into it.
 						if ((FloatUtils.nearlyEqual(tileImage.getWidth(),
 								tileRect.width()))
 								&& (FloatUtils.nearlyEqual(
 										tileImage.getHeight(), tileRect.height())))
-						{
-							canvas.drawBitmap(tileImage, tileRect.left,
-									tileRect.top, tempPaint);
-
-							// The back bitmap is layered over the tile only when the default
-							// bitmap config is unavailable and preloading is on.
-							if ((!(TileBitmap.canUseDefaultConfig()))
-									&& (this.tileFilter.isPreloadEnabled()))
-							{
-								Bitmap bi = tileBitmap.getBackBitmap();
-								if (bi != null)
-									canvas.drawBitmap(bi, tileRect.left,
-											tileRect.top, tempPaint);
-							}
-						} else
-						{
-							canvas.drawBitmap(tileImage, null, tileRect, tempPaint);
-
-							if ((!(TileBitmap.canUseDefaultConfig()))
-									&& (this.tileFilter.isPreloadEnabled()))
-							{
-								Bitmap bi = tileBitmap.getBackBitmap();
-								if (bi != null)
-									canvas.drawBitmap(bi, null, tileRect, tempPaint);
-							}
-
-							String message = "scaled drawing: "
-									+ ((tileImage == this.blankTile) ? "blankTileImage" : "tileImage");
-
-							message = "scaled drawing: " + tileImage.getWidth()
-									+ ", " + tileImage.getHeight() + " = > "
-									+ tileRect.width() + ", " + tileRect.height();
-						}
+							drawLayers(canvas, tileBitmap, tileImage,
+									tileRect.left, tileRect.top, tempPaint);
+						else
+							drawLayers(canvas, tileBitmap, tileImage, tileRect,
+									tempPaint);
 
 						// Only passes to the screen patch blank tiles from the snapshot, and
 						// drawCachedTile returns early for any non-blank image.
@@ -166,20 +138,9 @@
 					} else
 					{
 
-						Paint tempPaint=null;
-						if (this.mapView.isReady())
-							tempPaint = getPaint();
-						canvas.drawBitmap(tileImage, tileRect2.origin.x,
+						Paint tempPaint = getTilePaint();
+						drawLayers(canvas, tileBitmap, tileImage, tileRect2.origin.x,
 								tileRect2.origin.y, tempPaint);
-
-						if ((!(TileBitmap.canUseDefaultConfig()))
-								&& (this.tileFilter.isPreloadEnabled()))
-						{
-							Bitmap bi = tileBitmap.getBackBitmap();
-							if (bi != null)
-								canvas.drawBitmap(bi, tileRect2.origin.x,
-										tileRect2.origin.y, tempPaint);
-						}
 
 						if (!(this.renderingToCache))
 							drawCachedTile(canvas, tileImage, tileRect2, null);
@@ -204,6 +165,40 @@
 		return null;
 	}
 
+	// Draws a tile image with its top-left corner at left, top, then the tile's back bitmap at
+	// the same place when one applies.
+	private void drawLayers(Canvas canvas, TileBitmap tileBitmap, Bitmap tileImage,
+			float left, float top, Paint tempPaint)
+	{
+		canvas.drawBitmap(tileImage, left, top, tempPaint);
+
+		Bitmap bi = getBackBitmap(tileBitmap);
+		if (bi != null)
+			canvas.drawBitmap(bi, left, top, tempPaint);
+	}
+
+	// Draws a tile image stretched into dst, then the tile's back bitmap stretched the same way
+	// when one applies.
+	private void drawLayers(Canvas canvas, TileBitmap tileBitmap, Bitmap tileImage,
+			RectF dst, Paint tempPaint)
+	{
+		canvas.drawBitmap(tileImage, null, dst, tempPaint);
+
+		Bitmap bi = getBackBitmap(tileBitmap);
+		if (bi != null)
+			canvas.drawBitmap(bi, null, dst, tempPaint);
+	}
+
+	// The back bitmap is layered over a tile only when the default bitmap config is unavailable
+	// and preloading is on; otherwise there is none to draw.
+	private Bitmap getBackBitmap(TileBitmap tileBitmap)
+	{
+		if ((TileBitmap.canUseDefaultConfig())
+				|| (!(this.tileFilter.isPreloadEnabled())))
+			return null;
+		return tileBitmap.getBackBitmap();
+	}
+
 	// Fills a blank tile with the matching part of the cached bitmap.
 	private void drawCachedTile(Canvas canvas, Bitmap tileImage,
 			TileRect tileRect2, RectF scaledRect)
@@ -328,6 +323,15 @@
 			this.paint.setFilterBitmap(true);
 		}
 		return this.paint;
+	}
+
+	// Tile draws filter through the shared paint only once the map view is ready, and draw
+	// without a paint before then.
+	private Paint getTilePaint()
+	{
+		if (this.mapView.isReady())
+			return getPaint();
+		return null;
 	}
 
 	public final void requestRedraw()
